The category detail screen builds its title only from the tag name or the category name in the starting intent, falling back to a generic title when both are empty. A caller that opens the screen for a curated or renamed listing cannot choose what the bar shows without misusing one of those name extras, which carry meaning of their own. Callers should be able to pass an explicit title in a new optional "EXTRA_TITLE" string extra that takes precedence over both names. When it is missing or empty, the current behaviour must stay exactly as it is.

Today onCreate reads the two ids and the tag type, then sets title from EXTRA_TAG_NAME and, if that is empty according to TextUtils.isEmpty, from EXTRA_CATE_NAME. All of this happens before super.onCreate, so the field is ready when createActionBar runs. There, an empty title falls back to getString(R.string.title_category_detail), and anything else goes straight to actionBar.setTitle. So the bar can only ever show the tag name, the category name or the generic resource.

That leaves a gap for any entry point whose label is not one of those names. A page that lists, say, the newest apps under a tag would want its own heading. The only way to get one today is to put it into EXTRA_TAG_NAME or EXTRA_CATE_NAME. Those extras describe the tag and the category. Overloading them confuses anyone reading the intent later and couples the caller to the title order.

I want one more source at the front of the fallback chain: an optional EXTRA_TITLE string. When it is non-empty it wins. Otherwise the existing tag-then-category logic runs unchanged, and after that the resource fallback in createActionBar. I use TextUtils.isEmpty for the new extra as well, so that a null extra and an empty string both count as absent, matching how the two names are already treated.

I considered a public setter on the activity, but the screen is configured entirely by its starting intent, and callers build that intent and start it. An extra fits that pattern and needs nothing from the callers that exist today. I also considered sending the title through to the request, but title never reaches CategoryAppsRequest. setParams takes only start, count, categoryId, tagId and tagType. So the new extra changes only what the action bar shows, not which apps are loaded.

Two examples. An intent with EXTRA_TAG_NAME "RPG" and EXTRA_CATE_NAME "Games" and no EXTRA_TITLE currently gives the title "RPG". With the new lines it still gives "RPG", because the explicit title is null and the chain continues as before. The same intent with EXTRA_TITLE "Top RPGs" now gives "Top RPGs"; today that extra would simply be ignored. An intent with EXTRA_TITLE set to "" and no names leaves title empty after all three checks, so createActionBar still uses R.string.title_category_detail.

The existing callers in the category list page and the game category adapter probably do not put EXTRA_TITLE into their intents. For them the new first read returns null and the rest behaves identically, so nothing they pass today changes its outcome. The read stays before super.onCreate, which keeps the promise in the existing comment that the fields are set before the base class calls anything.

Several comments have to follow the behaviour. The comment in onCreate that says the tag name wins over the category name becomes incomplete, so it should mention the explicit title first and keep the "RPG"/"Games" example. The comment in createActionBar about "both names" being empty should now cover the explicit title too. The file header and the class javadoc list the extras the screen understands, so EXTRA_TITLE belongs there.

A test should start the activity with four intents: no extras, only EXTRA_CATE_NAME, both names, and both names plus EXTRA_TITLE. It should check that the bar shows the resource string, the category name, the tag name and the explicit title respectively. A fifth case with an empty EXTRA_TITLE and a tag name should show the tag name, pinning down that emptiness, not just absence, lets the fallback through. The request parameters should be the same in every case, since only the title differs.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps of a category or of one of its tags as a list that loads in pages. The ids, tag
- * type and title come from the starting intent in onCreate. The inner adapter builds a
+ * type and title come from the starting intent in onCreate; an explicit title extra, when given,
+ * takes precedence over the tag and category names. The inner adapter builds a
  * CategoryAppsRequest for each page from those fields, and each row carries a download count. On
  * destroy the adapter's listeners are removed, then the bar's account listener.
  */
@@ -31,6 +32,7 @@
  * The apps of a category (EXTRA_CATE_ID, EXTRA_CATE_NAME) or of one of its tags (EXTRA_TAG_ID,
  * EXTRA_TAG_NAME, EXTRA_TAG_TYPE_FOR_REQUEST), opened from the category pages and the tags of an
  * app's details: a paged list of the apps, each opening its details, with its download button.
+ * An optional EXTRA_TITLE replaces the tag or category name shown in the action bar.
  */
 public class CategoryDetailActivity extends ActionBarActivity implements MainActionBar.NavigationListener {
 
@@ -50,9 +52,12 @@
 		categoryId = intent.getIntExtra("EXTRA_CATE_ID", 0);
 		tagId = intent.getIntExtra("EXTRA_TAG_ID", 0);
 		tagType = intent.getIntExtra("EXTRA_TAG_TYPE_FOR_REQUEST", 0);
-		title = intent.getStringExtra("EXTRA_TAG_NAME");
-		// The tag name wins over the category name; opened for tag "RPG" inside category "Games",
-		// the title is "RPG".
+		title = intent.getStringExtra("EXTRA_TITLE");
+		// An explicit title wins over both names. Without one, the tag name wins over the
+		// category name; opened for tag "RPG" inside category "Games", the title is "RPG".
+		if (TextUtils.isEmpty(title)) {
+			title = intent.getStringExtra("EXTRA_TAG_NAME");
+		}
 		if (TextUtils.isEmpty(title)) {
 			title = intent.getStringExtra("EXTRA_CATE_NAME");
 		}
@@ -62,7 +67,8 @@
 	@Override
 	public ActionBarConfig createActionBar() {
 		actionBar = new MainActionBar(this);
-		// When both names are empty, the generic category title resource is used.
+		// When the explicit title and both names are empty, the generic category title resource
+		// is used.
 		actionBar.setTitle(TextUtils.isEmpty(title) ? getString(R.string.title_category_detail) : title);
 		actionBar.setOnNavigationListener(this);
 		actionBar.setItemVisibility(-4, View.GONE);
